The push tests only cover one notification scenario: a message link tapped after the app was closed. Nothing checks what happens when a notification is tapped while the app is still running after login, or that links other than message links route correctly when they come from a notification. The link routing test also leaves some parameters unchecked. For example, classDetail's courseId and AIOverviewResult's seqId are never asserted, and nothing proves that messageId and workType arrive as ints and not as strings. Widen the tests so these notification paths and parameters are covered.

The first test does two jobs. It confirms that the registration id stored under KEY_XIAOMI_PUSH_REGID reaches the server's devices list paired with the login number. It then closes the host, builds a MiPushMessage whose only extra is a url for messageDetail?messageId=2, and calls MiPushClient.clickNotification. After host.follow(2500) it expects MessageDetailActivity with the int extra 2, HomeActivity beneath it, and neither PlaceActivity nor SplashActivity left. That is the cold-start path for one link type only.

The second test drives SchemeManager.openUri directly from a LoginActivity through the open() helper. It checks the component and some extras for each target. Several extras the links carry are never asserted: courseId=1001 on classDetail and seqId=101 on AIOverviewResult. The comment says messageId and workType are read as ints, "workType=13 gives 13, not "13"". The assertions only call getIntExtra with a default of 0, though. If the code ever stored both a string and an int, or the assertion were loosened, nothing would notice that the string form is also present.

The larger gap is in notification handling. Two real situations have no test. In the first, the user is logged in, home is on screen, and a notification is tapped. That path is different from cold start: the app should not restart through the splash screen, and the detail screen should land above the home that already exists. In the second, a notification carries a link other than messageDetail. The routing for courseDetail is covered from a login screen through openUri. It is not covered through the push click, and that path goes through whatever the push receiver and splash flow do before routing.

I am not going to rewrite the first test into a parameterised one. Each scenario has its own setup: logged in and closed, or logged in and open. Each also has its own expected stack. Separate, descriptively named test methods match the style already here, where both test names are full sentences about behaviour.

The notification construction (new MiPushMessage, setExtra with a singleton url map, clickNotification on the application) will now appear three times. So I pull it into a small static helper, tap(link), next to open(). It takes the part of the link after the host, like open() does, and prefixes "shkt://learn-two.example/". Both helpers then read the same way at their call sites. The first test's explanatory comment about the url extra and the int 2 stays above the call, because it still describes what is being tapped.

The login number "2018000000001" and the password "123456" will also be needed by the new tests. The first test compares the login number against the devices entries, so a typo in a copy would make that check pass or fail for the wrong reason. I move both into private static final fields, LOGIN_NO and PASSWORD, and use them in the login call and in the device comparison. The values stay the same, so the server-side match is unchanged.

The warm-app test first idles the main looper, as the first test does, so app-start registration and any queued work finish before login. It logs in and leaves the host open. It taps messageDetail?messageId=3 and follows for 2500 ms, the same budget the cold-start test uses. It then expects MessageDetailActivity with getIntExtra("messageId", 0) equal to 3, HomeActivity present, and PlaceActivity and SplashActivity absent. I use 3 rather than 2 so the value clearly comes from this tap. A default of 0 cannot pass, and no other link in the test uses 3.

The cold-start course test repeats the first test's setup: idle, login, close. It then taps courseDetail?classId=1001. It expects CourseDetailActivity whose intent has the string extra "1001" for classId, HomeActivity beneath it, and no MessageDetailActivity, PlaceActivity or SplashActivity. The MessageDetailActivity check guards against the notification path ignoring the link's target and falling back to a message screen. The "1001" string matches what openUri gives from the login screen in the other test. The notification path should agree with direct routing, and this pins that down.

tearDown calls host.close() after every test, including the one that closed the host mid-test. The first test already relies on closing twice being harmless, so the new cold-start test adds nothing risky there. In the warm test the host is closed only by tearDown.

For the routing test, I add assertEquals("1001", next.getStringExtra("courseId")) between the seqId and status checks on classDetail, and assertEquals("101", next.getStringExtra("seqId")) before the workId check on AIOverviewResult. For the int-typed parameters I add assertNull(next.getStringExtra("messageId")) and assertNull(next.getStringExtra("workType")). On an Intent holding an int under a key, getStringExtra returns null, so these hold exactly when the value is stored only as an int. I update the query-parameter comment to say this is also checked. These are additions only; every existing assertion stays.

With the link "classDetail?seqId=101&courseId=1001&status=2", the present assertions check seqId "101" and status "2". A build that dropped courseId would still pass. With the new lines, the same link must also yield courseId "1001". With "AIOverviewResult?seqId=101&workId=1003&workType=13", the present lines accept an intent holding workType as both "13" and 13, because only the int read is checked. The new lines require getStringExtra("workType") to be null, so only the int 13 is acceptable.

The file's header comment lists the tests and calls the routing test "the second test". With two notification tests inserted after the first, that is no longer true. I rewrite the header to describe the two new notification scenarios and to call the routing test the last one. The open() javadoc still holds as written. The new tap() gets a short javadoc saying it sends only the url extra under the same scheme and host as open().

No imports are needed. CourseDetailActivity, MiPushMessage, MiPushClient, Collections and RuntimeEnvironment are already imported and used, and host.find and host.follow are already called in the same way. Nothing outside this file depends on these test methods, so renaming nothing and only adding tests keeps the rest of the program as it is.

@@ -3,9 +3,11 @@
  * checks that the registration id stored at app start reaches the server's devices list together
  * with the login number. Then, with the host closed, a tapped notification whose url extra is a
  * message link must open MessageDetailActivity above HomeActivity, with no place or splash screen
- * left. The second test opens links from a login screen through open() and checks each started
- * activity's component and extras, and that an unknown target starts nothing and shows an error
- * toast.
+ * left. Two more tests tap notifications through tap(): one while the app still runs after login,
+ * and one with a course link after the app was closed. Each checks the opened screen, its extras
+ * and the screens beneath it. The last test opens links from a login screen through open() and
+ * checks each started activity's component and extras, and that an unknown target starts nothing
+ * and shows an error toast.
  */
 package com.lornevel.stulibrary.push;
 
@@ -50,6 +52,9 @@
 /** The push registration, a tapped notification's link, and the scheme link targets. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String LOGIN_NO = "2018000000001";
+    private static final String PASSWORD = "123456";
+
     private SystemHost host;
 
     @Before
@@ -73,23 +78,21 @@
         // empty.
         String regId = SpUtil.getString("KEY_XIAOMI_PUSH_REGID");
         assertFalse(regId.isEmpty());
-        host.login("2018000000001", "123456");
+        host.login(LOGIN_NO, PASSWORD);
         // The loop ORs a match over every device entry, so one entry pairing this id with this
         // login number is enough; entries for other ids or users don't matter.
         boolean sent = false;
         for (Object o : SystemHost.serverState().getJSONArray("devices")) {
             JSONObject device = (JSONObject) o;
-            sent |= regId.equals(device.getString("regId")) && "2018000000001".equals(device.getString("loginNo"));
+            sent |= regId.equals(device.getString("regId")) && LOGIN_NO.equals(device.getString("loginNo"));
         }
         assertTrue(sent);
 
         // the app is closed; the user taps a message notification
         host.close();
-        MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap("url", "shkt://learn-two.example/messageDetail?messageId=2"));
         // The notification carries only the url extra. The link's messageId=2 must reach the
         // detail screen as the int 2, and a missing extra would read as 0.
-        MiPushClient.clickNotification(RuntimeEnvironment.getApplication(), message);
+        tap("messageDetail?messageId=2");
         host.follow(2500);
         MessageDetailActivity detail = host.find(MessageDetailActivity.class);
         assertNotNull(detail);
@@ -102,11 +105,45 @@
     }
 
     @Test
+    public void aNotificationTappedWhileTheAppRunsOpensItsLinkAboveHome() {
+        ShadowLooper.idleMainLooper();
+        host.login(LOGIN_NO, PASSWORD);
+        // The app stays open on home. The tap must not go back through the splash screen, so the
+        // detail screen appears above the home screen that is already there.
+        tap("messageDetail?messageId=3");
+        host.follow(2500);
+        MessageDetailActivity detail = host.find(MessageDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(3, detail.getIntent().getIntExtra("messageId", 0));
+        assertNotNull(host.find(HomeActivity.class));
+        assertNull(host.find(PlaceActivity.class));
+        assertNull(host.find(SplashActivity.class));
+    }
+
+    @Test
+    public void aTappedCourseNotificationOpensTheCourseAboveHomeAfterTheAppWasClosed() {
+        ShadowLooper.idleMainLooper();
+        host.login(LOGIN_NO, PASSWORD);
+        host.close();
+        // Not only message links: a course link from a notification reaches its own screen, with
+        // classId kept as the string from the query, as open() gives it below.
+        tap("courseDetail?classId=1001");
+        host.follow(2500);
+        CourseDetailActivity course = host.find(CourseDetailActivity.class);
+        assertNotNull(course);
+        assertEquals("1001", course.getIntent().getStringExtra("classId"));
+        assertNotNull(host.find(HomeActivity.class));
+        assertNull(host.find(MessageDetailActivity.class));
+        assertNull(host.find(PlaceActivity.class));
+        assertNull(host.find(SplashActivity.class));
+    }
+
+    @Test
     public void eachLinkTargetLeavesForItsScreenWithItsParametersAndAnUnknownOneShowsAnError() {
         LoginActivity screen = host.launch(LoginActivity.class, new Intent());
 
         // Query parameters become extras. Most arrive as strings, but messageId and workType are
-        // read as ints (workType=13 gives 13, not "13").
+        // read as ints (workType=13 gives 13, not "13"), so their string reads must be null.
         Intent next = open(screen, "courseDetail?classId=1001");
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("classId"));
@@ -114,11 +151,13 @@
         next = open(screen, "classDetail?seqId=101&courseId=1001&status=2");
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("seqId"));
+        assertEquals("1001", next.getStringExtra("courseId"));
         assertEquals("2", next.getStringExtra("status"));
 
         next = open(screen, "messageDetail?messageId=1");
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("messageId", 0));
+        assertNull(next.getStringExtra("messageId"));
 
         next = open(screen, "AIPractice?seqId=101");
         assertEquals(AIPracticeContentActivity.class.getName(), next.getComponent().getClassName());
@@ -126,8 +165,10 @@
 
         next = open(screen, "AIOverviewResult?seqId=101&workId=1003&workType=13");
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("seqId"));
         assertEquals("1003", next.getStringExtra("workId"));
         assertEquals(13, next.getIntExtra("workType", 0));
+        assertNull(next.getStringExtra("workType"));
 
         // A target with no query, here STU_HOME, still routes to its screen.
         assertEquals(HomeActivity.class.getName(), open(screen, "STU_HOME").getComponent().getClassName());
@@ -136,6 +177,16 @@
         // latest toast instead.
         assertNull(open(screen, "noSuchPage?id=1"));
         assertEquals("跳转链接错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a push notification whose only extra is the url extra: the given link under the same
+     * scheme and host that open() uses.
+     */
+    private static void tap(String link) {
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(Collections.singletonMap("url", "shkt://learn-two.example/" + link));
+        MiPushClient.clickNotification(RuntimeEnvironment.getApplication(), message);
     }
 
     /**
